The session search shows one fixed no-result text per type, and that text only fits an account that has nothing of that kind at all: "暂时没有联系人，快去添加好友吧" appears even when the user has plenty of contacts and the typed keyword simply matches none of them. Worse, when a search returns an empty list, no prompt appears at all and the user just sees a blank list. A keyword search that finds nothing should say so and name the keyword for the current type. The existing texts should stay for searches with no keyword.

Today the activity has one way to tell the user that nothing was found. `showNoResult()` passes `getNoResultText()` to `searchView.showEmptyPrompt`. Only `onFailure` calls it. The texts behind `getNoResultText()` describe an empty account for each `searchType`. Type 0 tells the user to go add friends. Type 1 says they have joined no gang. Types 2 and 3 explain how to save group chats or chat rooms to the list. These are the right messages when the user has typed nothing and the type has nothing in it. They are misleading once a keyword is involved.

The success path has a related gap. `showSearchResults` clears `results`, adds whatever came back, updates the adapter and calls `hideLoading()`, and stops there. If the answer is an empty list, the list goes blank and nothing tells the user why. Auto-search is switched on in `bindData`, so this happens on almost every keystroke that narrows the search to nothing. That makes it the most common "nothing found" case, and it is the one with no feedback.

So I want the empty prompt to appear in two situations: when a search fails and when it succeeds with no items. I want its text to depend on whether a keyword was in play. With a blank keyword I keep `getNoResultText()` exactly as it is. With a real keyword I show a per-type text that names the keyword, for example "没有找到与"龙"相关的帮派" for type 1. The same switch over `searchType` as the other two text methods picks the wording, and any value other than 0 to 3 falls back to a generic "相关的结果" wording, the same way the existing methods fall back.

One alternative is to rewrite `getNoResultText()` itself so that it takes the key. I would rather not touch it: it is a protected override of the base class, and the base may well call it in other places. I add a private helper that picks between the two texts, plus a private `getNoMatchText(String key)`. The overridden `showNoResult()` keeps its signature and delegates to the helper with `getSearchKey()`. That reads the live key from the view, so the failure path reflects what is currently typed. In `showSearchResults` I pass the helper the `key` that arrived with the answer, because that is the keyword the empty list belongs to. I call it after `hideLoading()` so the prompt is the last thing shown.

There are a few edge cases. A key that is null, empty or only spaces counts as blank and gets the old text. Otherwise I trim the key before putting it into the message, so stray spaces don't sit inside the quotes. The quotes use escaped `\"`, as the type 3 text already does. A failure with a keyword now shows the no-match text instead of the empty-account text. That is deliberate, because the empty-account text is just as wrong there. A failure with a blank key shows what it shows today. I still have to check whether `searchView` clears the empty prompt by itself when a later answer fills the list. Probably it does, since the failure-then-success sequence already depends on that today. This change does not alter that behaviour.

Concretely, take type 1 with key "龙" and an empty answer list. Today the list is emptied and no prompt shows. After the change the prompt reads "没有找到与"龙"相关的帮派". Take type 0 with a failure while the box holds "abc". Today the prompt is "暂时没有联系人，快去添加好友吧". After the change it reads "没有找到与"abc"相关的联系人". Type 0 failing with an empty box still gives "暂时没有联系人，快去添加好友吧".

Nothing that callers rely on changes. `launchSearch` is still used with an empty key to open this activity, and that path still gets the original texts. `getHintText`, `getNoResultText` and `getSearchKey` keep their values. The header comment says that any failure shows the no-result text, so I update it to mention empty answers and the keyword-dependent wording. I also extend the comment on `showSearchResults`.

A test should cover the following. An empty answer list with a non-blank key shows the type's no-match text containing the trimmed key. A blank or whitespace-only key falls back to `getNoResultText()`. A non-empty answer shows no prompt. An out-of-range `searchType` produces the generic no-match wording.

@@ -1,7 +1,9 @@
 /*
  * Runs a search over one of four session kinds, contacts, groups, group chats or chat rooms,
  * chosen by searchType 0 to 3. It uses ContactSearchLoader with auto-search turned on. Each answer
- * replaces the whole list, and any failure shows the no-result text for the current type.
+ * replaces the whole list. A failure or an empty answer shows the empty prompt: the no-result text
+ * for the current type when no keyword is set, otherwise a text naming the keyword that matched
+ * nothing.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Replaces the whole list with data, so each answer stands alone and nothing is paged.
+	 * Replaces the whole list with data, so each answer stands alone and nothing is paged. An empty
+	 * answer shows the empty prompt for the key it was searched with.
 	 */
 	public void showSearchResults(List<ISearchItemModel> data, String key, int offset) {
 		results.clear();
@@ -45,6 +48,9 @@
 		adapter.setKeywords(key);
 		adapter.notifyDataSetChanged();
 		hideLoading();
+		if (results.isEmpty()) {
+			showEmptyPromptFor(key);
+		}
 	}
 
 	@Override
@@ -87,7 +93,21 @@
 
 	@Override
 	public void showNoResult() {
-		searchView.showEmptyPrompt(getNoResultText());
+		showEmptyPromptFor(getSearchKey());
+	}
+
+	/**
+	 * Shows the type's own no-result text when key is blank, otherwise a text naming the key that
+	 * found nothing.
+	 */
+	private void showEmptyPromptFor(String key) {
+		String prompt;
+		if (key == null || key.trim().length() == 0) {
+			prompt = getNoResultText();
+		} else {
+			prompt = getNoMatchText(key.trim());
+		}
+		searchView.showEmptyPrompt(prompt);
 	}
 
 	@Override
@@ -114,6 +134,31 @@
 	}
 
 	/**
+	 * Types 0 to 3 each name what was searched for; any other value falls back to a generic one.
+	 */
+	private String getNoMatchText(String key) {
+		String result;
+		switch (searchType) {
+		case 0:
+			result = "没有找到与\"" + key + "\"相关的联系人";
+			break;
+		case 1:
+			result = "没有找到与\"" + key + "\"相关的帮派";
+			break;
+		case 2:
+			result = "没有找到与\"" + key + "\"相关的群聊";
+			break;
+		case 3:
+			result = "没有找到与\"" + key + "\"相关的聊天室";
+			break;
+		default:
+			result = "没有找到与\"" + key + "\"相关的结果";
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the key live from the view instead of the stored searchKey field.
 	 */
 	@Override
